The first process station test checks each filter on its own: line, status, search and second-level category. It never checks them together, and it never checks a filter that matches nothing. It also never checks that the status filter picks up a group after it is finished, or after it is reset.

Those are the places a station screen is most likely to go stale: an empty list left showing old rows, a reload that forgets the other filter, or a finished group that stays under 未完成. The test should cover these cases against the existing seed plan.

The existing test walks one long path through the screen. It selects 冷加工线 and gets back 土豆切丝. Then it resets the line to 生产线 before trying each status value. It searches for 土豆 and clears the search. It taps the 米饭 second-level category and then reloads through the status spinner. It finishes 五花肉切块, moves to another date and back, and resets the group. Every filter is applied with the others at their "all" value. After finishing or resetting, the only checks are the progress text, the completed badge and the served quantity.

That leaves several gaps. No step keeps two filters narrowed at the same time. No step produces an empty group list, even though an empty result is where an adapter most easily keeps its previous rows. The status filter is never applied after the finished set changes, so a status filter that reads a cached finished state would pass unnoticed. Finally, the comment says the next reload drops the second-level category. Only the status spinner proves this; the line spinner never does.

I put the combined filter checks in a separate test method, not in the existing path. The main test already depends on a long chain of state: the popup's first level, the search text, the date. A fresh screen on the same DATE gives a known start of four groups with only 土豆切丝 finished. The @After hook already forgets the date, so the new method gets a clean date as well.

In the new method, the cold line plus 未完成 must give zero groups. The only cold-line group is 土豆切丝, and the progress of 1/4 with 土豆切丝 alone under 已完成 shows it is the finished one. Switching the status to 已完成 while staying on the cold line must bring 土豆切丝 back.

Widening the line to 生产线 while 已完成 is still selected must still give only 土豆切丝. Today's test never shows this. If the line reload reset the status, the result would be four groups instead. Switching to 未完成 then gives the three unfinished groups, the same list the existing test expects for 未完成 alone.

The search must also respect status. Typing 土豆 under 未完成 gives nothing. Moving status back to 全部状态 with the search still typed gives 土豆切丝, which shows the search text survives a status reload. The existing popup step suggests this: after typing 土豆, the popup counts read "全部 1/1". Clearing the search with the submitting form restores the four groups.

The main path gets targeted additions. After the 土豆 search, a search for 鸡蛋 must empty the list; nothing in the seed names it. It runs with 菜肴 as the first level, the state the popup step leaves behind, and the existing clear step then restores all four. In the second-level section, after 米饭 narrows to 大米淘洗, selecting 冷加工线 must give 土豆切丝 rather than an empty list. An empty list would mean 米饭 still applied. Going back to 生产线 gives four groups. The category is then tapped again so the existing status check still starts from 大米淘洗. The comment is widened to say that any reload, from line or status, drops the second-level category. After finishing 五花肉切块, 已完成 must list 五花肉切块 and 土豆切丝 in seed order, and 全部状态 restores four. After the reset, 未完成 must list 五花肉切块 again with 大米淘洗 and 面粉和面.

For example, take the cold line with 未完成. Today no test visits that state. With the new checks, it must yield a group count of zero. Take 已完成 right after the tap on 五花肉切块. Today that is unchecked; now it must read [五花肉切块, 土豆切丝]. Before the tap, the existing check gives [土豆切丝].

I only call what the test already uses on the screen helper: select, type, await with a list or a count, tapSecondCategory and groups. Empty results are awaited as a size of 0, in the same form as the existing four-group checks, so nothing depends on how an empty list literal compares. No existing assertion is loosened. The class comment is updated to say the filters are checked alone and combined, and that the status filter follows finishing and resetting.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The first process station filters the seed's level-one groups, finishes one and resets it. */
+/**
+ * The first process station filters the seed's level-one groups, alone and combined, finishes one and resets it;
+ * the status filter follows both.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class FirstProcessActivityTest {
@@ -49,10 +52,18 @@
         s.type("土豆", false);
         s.await(list("土豆切丝"), s::groups);
         assertEquals(list("全部 1/1", "菜肴 1/1"), s.popup("菜肴"));
+        s.type("鸡蛋", false);
+        s.await(0, () -> s.groups().size());
         s.type("", true);
         s.await(4, () -> s.groups().size());
 
-        // a second-level category narrows; the next reload (全部) drops it
+        // a second-level category narrows; the next reload (全部), from line or status, drops it
+        s.tapSecondCategory("米饭");
+        s.await(list("大米淘洗"), s::groups);
+        s.select(R.id.sp_line, "冷加工线");
+        s.await(list("土豆切丝"), s::groups);
+        s.select(R.id.sp_line, "生产线");
+        s.await(4, () -> s.groups().size());
         s.tapSecondCategory("米饭");
         s.await(list("大米淘洗"), s::groups);
         s.select(R.id.sp_status, "未完成");
@@ -65,6 +76,10 @@
         s.await("今日加工总进度:2/4", () -> s.text(R.id.tv_all_progress));
         assertEquals(View.VISIBLE, s.group("五花肉切块").findViewById(R.id.tv_completed_status).getVisibility());
         assertEquals("20 true", s.served("ONE", "五花肉"));
+        s.select(R.id.sp_status, "已完成");
+        s.await(list("五花肉切块", "土豆切丝"), s::groups);
+        s.select(R.id.sp_status, "全部状态");
+        s.await(4, () -> s.groups().size());
 
         // another date has its own plan; back on this date the finished group is still finished
         s.pickDate(2031, 5, 9);
@@ -77,5 +92,34 @@
         s.await("今日加工总进度:1/4", () -> s.text(R.id.tv_all_progress));
         assertEquals(View.GONE, s.group("五花肉切块").findViewById(R.id.tv_completed_status).getVisibility());
         assertEquals("0 false", s.served("ONE", "五花肉"));
+        s.select(R.id.sp_status, "未完成");
+        s.await(list("五花肉切块", "大米淘洗", "面粉和面"), s::groups);
+    }
+
+    @Test
+    public void combinesLineStatusAndSearch() throws Exception {
+        StationScreen<FirstProcessActivity> s = new StationScreen<>(FirstProcessActivity.class, DATE);
+        s.await(list("五花肉切块", "土豆切丝", "大米淘洗", "面粉和面"), s::groups);
+
+        // line and status narrow together; an empty result is a real state, not the previous rows
+        s.select(R.id.sp_line, "冷加工线");
+        s.select(R.id.sp_status, "未完成");
+        s.await(0, () -> s.groups().size());
+        s.select(R.id.sp_status, "已完成");
+        s.await(list("土豆切丝"), s::groups);
+
+        // widening the line keeps the status filter
+        s.select(R.id.sp_line, "生产线");
+        s.await(list("土豆切丝"), s::groups);
+        s.select(R.id.sp_status, "未完成");
+        s.await(list("五花肉切块", "大米淘洗", "面粉和面"), s::groups);
+
+        // the search keeps the status filter, and a status reload keeps the search
+        s.type("土豆", false);
+        s.await(0, () -> s.groups().size());
+        s.select(R.id.sp_status, "全部状态");
+        s.await(list("土豆切丝"), s::groups);
+        s.type("", true);
+        s.await(4, () -> s.groups().size());
     }
 }
